The shared step that lets background work finish sleeps for a full second on every call, whether the work takes that long, ends within a few milliseconds or never starts. The VIP tests call it before they check orders, so each call adds a fixed second to the suite.

The step should return soon after background work has visibly settled and its answer has reached the main thread. Work that is still running must get as long as it does today, at most about one second of sleeping. Callers should not have to change, and no check may become weaker.

waitBackground runs a loop of exactly 20 rounds. Each round sleeps 50 ms and then calls ShadowLooper.idleMainLooper(), and after the loop comes AppDriver.idle(200). Nothing in the loop asks whether there is anything left to wait for, so every call costs 1000 ms of real sleeping. That is by far the most expensive thing in this step, because draining a main looper that has little queued is cheap by comparison.

VipTest calls this step and also compares ordersOf with expected lists such as a single "unpaid" order. The wait therefore has a real job: if it returns too early, such a check could read the state before the payment thread has delivered its answer. Simply lowering the number of rounds or the sleep would make the step faster, but it would also take time away from slow work on a loaded machine. I want to keep the one-second ceiling and leave before it only when there is evidence that the work is over.

The evidence I can get without touching the application is the state of its threads. A new thread joins the thread group of the thread that creates it, unless told otherwise, so work started by a tap in a test normally lands in the test thread's own group. I can enumerate that group and look at each thread except the current one. A thread in state WAITING is parked with no timeout, as an idle looper or an idle fixed-pool worker usually is, and a TERMINATED one is finished. Every other state counts as busy, including TIMED_WAITING, because a simulated delay made with Thread.sleep shows up exactly like that.

The common ForkJoinPool needs separate treatment, since its workers need not belong to the test thread's group. The pool can answer for itself through isQuiescent(), so I ask it first. I do not know that the application uses this pool, but the question costs almost nothing and closes an obvious gap. Work on threads that some library creates in yet another group would still be missed, and that has to be checked against whatever the payment code really uses.

One quiet look is not enough. A worker that has just been signalled can still report WAITING for a moment, and an answer delivered to the main thread can start another piece of work. So I require ten quiet looks in a row, QUIET_POLLS, and any busy look sets the count back to zero. With POLL_MS at 10, this means 100 ms of continuous quiet, and the main looper is drained before each look. A thread that is parked until the main thread answers it also gets its answer from one of those drains, and it then counts as busy while it carries on.

The ceiling stays where it is: MAX_POLLS is 100, and 100 sleeps of 10 ms give the same 1000 ms as 20 sleeps of 50 ms. The shorter interval only lets the loop notice the end of the work sooner. The closing AppDriver.idle(200) stays too, so whatever the tests gain from that final step does not depend on how the loop ended.

Take a background thread that sleeps for 125 ms, posts its result and ends. Today the loop still sleeps 1000 ms. With the new loop, the looks after 10 ms to 120 ms of sleeping find the thread in TIMED_WAITING, and the look at 130 ms is the first quiet one. The tenth quiet look comes at 220 ms, and the loop stops there. These figures count only the sleeps and assume that no other thread in the group is busy. If nothing runs at all, the loop stops after 100 ms instead of 1000 ms.

The opposite example is an idle worker of a cached pool, which waits for new tasks with a keep-alive timeout. It reports TIMED_WAITING, so it looks the same as a delayed job. The quiet count then never leaves zero, and the loop sleeps the full 1000 ms, as it does now. I accept that, because the mistake costs time and never cuts the wait short. The same holds if the test runner keeps a busy thread of its own in this group.

ThreadGroup.enumerate silently drops threads that do not fit into the array, and activeCount() is only an estimate. I therefore allocate 16 slots more than the estimate and treat a completely filled array as not quiet. An alternative would be to let callers pass in a condition to wait for, but every caller would then have to change, and a test that expects nothing to happen has no condition to offer.

The signature and the InterruptedException stay, so callers compile as they are. What they can notice is that the step may return earlier. A useful test would start one thread that sleeps for about 300 ms before posting to the main looper, and assert that the post has run when waitBackground returns. A second one, with nothing running, could confirm that the call comes back well under a second, provided the runner leaves the group quiet.

@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ForkJoinPool;
 
 /** Test steps shared by the account, login and VIP tests: what a user does on these screens. */
 final class AccountSteps {
+    /** Real time between two looks at the background threads. */
+    private static final long POLL_MS = 10;
+    /** Upper limit of looks: one second of sleeping for work that does not settle. */
+    private static final int MAX_POLLS = 100;
+    /** Quiet looks in a row after which the background work counts as finished. */
+    private static final int QUIET_POLLS = 10;
+
     private AccountSteps() {
     }
 
@@ -91,12 +99,45 @@
         return out;
     }
 
-    /** Lets background work (e.g. a payment thread) finish and its answer reach the main thread. */
+    /**
+     * Lets background work (e.g. a payment thread) finish and its answer reach the main thread.
+     * Returns soon after the background threads have gone quiet, and after about a second at most.
+     */
     static void waitBackground() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
+            // an answer may start more work, so any busy look starts the count again
+            quiet = backgroundIsQuiet() ? quiet + 1 : 0;
         }
         AppDriver.idle(200);
     }
+
+    /**
+     * Whether every other thread of this test's group is parked without a timeout or has ended.
+     * A sleeping thread counts as busy: it may be a delayed answer.
+     */
+    private static boolean backgroundIsQuiet() {
+        // the common pool's workers need not belong to this group
+        if (!ForkJoinPool.commonPool().isQuiescent()) {
+            return false;
+        }
+        Thread current = Thread.currentThread();
+        ThreadGroup group = current.getThreadGroup();
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count = group.enumerate(threads);
+        if (count == threads.length) {
+            // enumerate drops what does not fit, so a busy thread may be missing
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Thread.State state = threads[i].getState();
+            if (threads[i] != current && state != Thread.State.WAITING
+                    && state != Thread.State.TERMINATED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
